In a CommonNavigator strip with more titles than fit on screen, selecting a page marks its title and moves the indicator, but the strip itself never scrolls. If the chosen title is off to the side, the user sees no sign of where they are until they drag the strip by hand.

Let callers ask for the strip to follow the selection through `setFollowSelection(boolean)`, off by default so existing screens stay as they are. A newly selected title should end up in the middle where there is room, including for selections made before the first layout. Later layouts must not undo a manual scroll unless the strip's width changed.

Today `onPageSelected` stores the position, tells each title whether it is selected, and passes the chosen title's left and right edges to the indicator. Nothing in that path touches the scroll position. It could not easily do so either: the `HorizontalScrollView` is a local variable in `onAttachToMagicIndicator`, so once that method returns, the class has no handle on the thing that scrolls. The strip can be dragged, yet it never moves itself.

Some numbers show the effect. Take a strip 1080 wide whose titles are each 240 wide, seven of them, so the row is 1680 wide. Selecting index 5 gives edges 1200 and 1440. Under the present lines the indicator is told 1200 and 1440, but the scroll offset stays 0, so both the title and its indicator lie past the right edge of what the user sees.

I want the title centred rather than just nudged into view, because a centred title also shows its neighbours, which are the likely next choices. The offset is the middle of the title minus half the width of the viewport. For index 5 that is (1200 + 1440 - 1080) / 2, or 780. The row can only scroll 600, and `HorizontalScrollView` limits the offset to its content, so the strip stops at 600 and the title appears from 600 to 840. For index 0 the formula gives -420, which becomes 0. I therefore need no clamping of my own.

The behaviour has to be opt-in. `MagicIndicator` calls `onAttachToMagicIndicator` and `onPageSelected` on every navigator it is given, and `ArScanActivity` builds one with `setReselectWhenLayout(false)`. Neither asks for scrolling, and a strip that starts to move on its own is a visible difference. With `mFollowSelection` false, the helper returns before it touches the scroll view, so those screens behave as before.

The main difficulty is timing. The comment in `onLayout` says that a selection made before the first layout gives edges of 0 and 0. Scrolling at that moment would compute a meaningless offset. The same goes for a title that changes its own size in `onSelected`, say by turning bold: its edges are stale until the next pass. `isLayoutRequested()` covers both cases, because a layout request from a child travels up to this view. So I scroll straight away only when no layout is due, and otherwise leave the work to `onLayout`.

The tempting shortcut is to scroll whenever `onPageSelected` runs, since `onLayout` already replays the selection through it. That fails in two ways. Every later layout, for whatever reason, would pull the strip back to the selected title even though the user had just dragged it elsewhere. And a caller who turns the replay off with `setReselectWhenLayout(false)` would never get the postponed scroll at all.

So I keep a separate flag, `mFollowPending`, which says that there is a selection the strip has not yet moved to. It is set when `onPageSelected` receives a position different from `mSelected`, which means the comparison must come before the assignment. The replay passes the same position and leaves the flag alone. `onLayout` then calls the helper outside the `mReselectWhenLayout` condition, so the two options stay independent of each other.

Two other events also have to set the flag. Attaching builds a fresh scroll view that starts at its left end, while `mSelected` survives; a second attach with index 5 still selected should move the new strip there, even if the host selects the same position again. And when the strip's width changes, the old offset no longer centres the title and may even hide it. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough. I compare widths only, because a change of height has no bearing on a sideways scroll.

That does mean a width change overrides a manual scroll. I think this is right: after the strip gets narrower, the place the user had dragged to no longer means much, while the selected title is still the natural anchor. An ordinary layout at the same width leaves the drag untouched.

As for animation, a selection on a settled strip uses `smoothScrollTo`, so the user can follow the movement. From `onLayout` I use `scrollTo`, since a strip that first appears at the left and then slides across would look like a glitch. The cost is that titles which resize themselves on selection get a jump instead of a slide. I accept that for the sake of an offset computed from final edges.

For the target I take the child of `mTitleContainer` at the selected position, just as the indicator call does, with the same range limits. That way the strip and the indicator always refer to the same view. A position of -1 or one equal to the child count clears the flag and leaves the strip where it is, much as the indicator is left alone. If the navigator has not been attached yet, `mScrollView` is null and the helper returns with the flag still set, so the first layout after attaching deals with it.

Turning the option on late should work as well. The flag is kept up to date even while following is off, so `setFollowSelection(true)` on a settled strip can act on the last selection at once. If a layout is due, the setter leaves it to that layout, in the same way as `onPageSelected`.

Tests should pin down the 1080 by 1680 case: with following on and index 5 selected before layout, the offset after layout is 600, and it is the same with `setReselectWhenLayout(false)`. With following off it is 0. Next, scroll to 0 by hand, force another layout at the same width and check that it remains 0; then lay out at a different width and check that the strip is centred again. A selection of -1 should leave the offset unchanged. The animated path is best checked after the scroll has run out, as the offset is not final right after the call.

@@ -5,6 +5,8 @@
  * onPageSelected calls onSelected on the chosen title and onDeselected on every other one, then
  * hands the indicator the chosen title's left and right edges. After each layout the last
  * selection is replayed, so the indicator follows where the titles actually land.
+ * With setFollowSelection(true) the strip also scrolls to bring a newly chosen title to its
+ * middle. While a layout is due that scroll waits for it, as the title's edges are not final yet.
  */
 package cn.talbefen.arscanbase.view.magicindicator.buildins.commonnavigator;
 
@@ -42,6 +44,16 @@
      */
     private int mSelected = -1;
     private boolean mReselectWhenLayout = true;
+    /**
+     * The scroll view of the latest attach, or null before the first one.
+     */
+    private HorizontalScrollView mScrollView;
+    private boolean mFollowSelection = false;
+    /**
+     * True while the strip has yet to scroll to the selected title. Kept up to date even when
+     * following is off, so that turning it on can catch up.
+     */
+    private boolean mFollowPending = false;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,6 +71,18 @@
         mReselectWhenLayout = reselectWhenLayout;
     }
 
+    /**
+     * Whether the strip scrolls by itself to bring a newly selected title to its middle, as far as
+     * the row's ends allow. Off by default. A strip the user has scrolled by hand stays there until
+     * another title is selected or the strip's width changes.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        mFollowSelection = followSelection;
+        if (!isLayoutRequested()) {
+            followSelection(true);
+        }
+    }
+
     public void onAttachToMagicIndicator() {
         // Old views and titles are cleared first, so attaching a second time does not duplicate
         // them.
@@ -66,6 +90,9 @@
         mTitles.clear();
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
+        // The new strip starts at its left end, wherever the old one had been scrolled to.
+        mScrollView = scrollView;
+        mFollowPending = true;
         mTitleContainer = new LinearLayout(getContext());
         FrameLayout scrollContent = new FrameLayout(getContext());
         // The indicator is later added to this same frame after the title row, so it draws above
@@ -93,6 +120,10 @@
     }
 
     public void onPageSelected(int position) {
+        // The replay in onLayout passes the same position again and must not cause a new scroll.
+        if (position != mSelected) {
+            mFollowPending = true;
+        }
         mSelected = position;
         for (int i = 0; i < mTitles.size(); i++) {
             if (i == position) {
@@ -108,6 +139,41 @@
             View title = mTitleContainer.getChildAt(position);
             mIndicator.onPageSelected(title.getLeft(), title.getRight());
         }
+        // With a layout due, the edges may still change; onLayout does the scroll then.
+        if (!isLayoutRequested()) {
+            followSelection(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset no longer centres the title; the onLayout that follows scrolls again.
+        if (w != oldw) {
+            mFollowPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the selected title to the middle of the strip, if following is on and that scroll is
+     * still to be done. A position outside the row leaves the strip where it is.
+     */
+    private void followSelection(boolean animate) {
+        if (!mFollowSelection || !mFollowPending || mScrollView == null) {
+            return;
+        }
+        mFollowPending = false;
+        if (mSelected < 0 || mSelected >= mTitleContainer.getChildCount()) {
+            return;
+        }
+        View title = mTitleContainer.getChildAt(mSelected);
+        // May lie beyond either end of the row; the scroll view limits it to its content.
+        int target = (title.getLeft() + title.getRight() - mScrollView.getWidth()) / 2;
+        if (animate) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -118,5 +184,7 @@
         if (mReselectWhenLayout && mSelected >= 0) {
             onPageSelected(mSelected);
         }
+        // Not animated, so a strip shown for the first time is already in place.
+        followSelection(false);
     }
 }
